The comment on the STRING_ fields says every value equals 2131099648 plus its hex suffix, but nothing in code expresses that. Code has no way to turn a suffix into its ID, or an ID back into its suffix. Checking a hand-edited value still means doing the sum by hand. Provide both conversions.

Each STRING_ field today is a bare literal, such as STRING_0431 = 2131100721 or STRING_0036 = 2131099702. The rule linking a value to its name lives only in the javadoc. It says the value is 2131099648 plus the hex suffix, so a hand-edited value can be checked against its name. The base is written nowhere as code. Anyone who adds a field, or wants to know which suffix an ID carries, must repeat the arithmetic from the comment. The fields are public and non-final, so a wrong value would go unnoticed.

I want the base to be a named constant, STRING_BASE, declared final so that it cannot be reassigned the way the other fields can. Beside it go two small static methods. stringIdForSuffix turns a suffix into its ID, and suffixOf turns an ID back into its suffix. I keep every existing STRING_ literal as it is and do not rewrite them as STRING_BASE + 0x431. That would change nothing for callers, but it would rewrite the whole block, and the literals are what the comment tells people to check against. The javadoc moves onto the constant and names the two methods, so it stays true.

Every name uses four hex digits, so the valid suffix range is 0 to 0xFFFF. stringIdForSuffix rejects anything outside that range with an IllegalArgumentException rather than silently overflowing. suffixOf returns -1 for any ID outside STRING_BASE to STRING_BASE + 0xFFFF. That is probably what the R.color fields such as permission_icon_tint give, though that depends on the generated values and is not something to rely on. No caller changes. The fields they read (A, B, g, n, noLocationTitle and so on) keep their names and values.

A test should pin down a few cases. stringIdForSuffix(0x431) must equal 2131100721, matching STRING_0431. suffixOf(2131099702) must equal 0x36, matching STRING_0036. suffixOf(2131099647) must give -1, and stringIdForSuffix(0x10000) must throw. Today none of these can be asked in code at all.

@@ -11,9 +11,12 @@
 
 
 /**
- * Every STRING_ literal equals 2131099648 plus its hex suffix. For STRING_0431, 0x431 is 1073 and
- * 2131099648 + 1073 = 2131100721, so a hand-edited value can be checked against its name.
+ * Every STRING_ literal equals STRING_BASE (2131099648) plus its hex suffix. For STRING_0431, 0x431
+ * is 1073 and 2131099648 + 1073 = 2131100721, so a hand-edited value can be checked against its
+ * name with stringIdForSuffix or suffixOf.
  */
+public static final int STRING_BASE = 2131099648;
+
 public static int STRING_0431 = 2131100721;
 public static int STRING_043A = 2131100730;
 public static int STRING_043B = 2131100731;
@@ -109,4 +112,18 @@
 public static int v = com.lorvirex.earthquake.R.color.v;
 public static int y = com.lorvirex.earthquake.R.color.y;
 public static int z = com.lorvirex.earthquake.R.string.z;
+
+/** Returns the STRING_ value for a four-hex-digit suffix; stringIdForSuffix(0x431) is 2131100721. */
+public static int stringIdForSuffix(int suffix) {
+    if (suffix < 0 || suffix > 0xFFFF) {
+        throw new IllegalArgumentException("suffix out of range: " + suffix);
+    }
+    return STRING_BASE + suffix;
 }
+
+/** Returns the hex suffix of a STRING_ value, or -1 when the ID lies outside the STRING_ range. */
+public static int suffixOf(int id) {
+    int suffix = id - STRING_BASE;
+    return suffix < 0 || suffix > 0xFFFF ? -1 : suffix;
+}
+}
